The banner height this instance reports is only usable after the banner view has been measured and placed in a layout. Until then it is 0, and before any load has been requested the call fails outright because there is no view yet. Code that wants to reserve room for the banner before showing it cannot do so. The reported height should fall back to the expected pixel height of the chosen ad size, leaderboard on tablets and standard banner elsewhere, until layout gives a real value. Before any load it should return 0 instead of failing.

Today `getBannerHeight` returns `mAdView.getHeight()` directly. The comment above that line says it plainly: this is the laid-out height in pixels, and it stays 0 until the view has been measured and placed in a layout. A caller that asks for the height so it can size a container, or decide where to put the banner before attaching it, always gets 0 at exactly the moment it needs the number. There is a second gap too. The field comment says `mAdView` is set only by `cacheImpl`, so calling `getBannerHeight` before the first load dereferences null.

The information needed for a useful answer already exists at load time. `cacheImpl` decides between `AppLovinAdSize.LEADER` and `AppLovinAdSize.BANNER` according to `DeviceTool.checkIsTablet`, but it passes that choice straight into the `AppLovinAdView` constructor and then discards it. The fix is to remember the size. I will keep the chosen size in a new private field, `mAdSize`, set the field in the tablet/non-tablet branch, and build the view once from it. This also removes the duplicated constructor call. The view is created with the same arguments as before, so loading behaves the same.

I considered reading the size back from the view, or measuring the view myself with a `measure` call, and decided against both. Measuring a detached view depends on layout params the SDK may not have set yet, and it could trigger work inside the SDK's view. The ad size object already states its height in density-independent units through `getHeight()`. Converting that to pixels is all I need, and the result is deterministic.

For the conversion I use the display density from `mAdView.getResources().getDisplayMetrics().density`, not from the activity held by `AdManager`. Whenever `mAdSize` is set, `mAdView` is set too, because `cacheImpl` assigns both. The view's resources are therefore always there. The activity reference, by contrast, could in principle have changed or gone away since the load. I round the product with `Math.round`, the same way Android turns dp into whole pixels, so the fallback matches the kind of integer value that `getHeight()` reports after layout.

The new `getBannerHeight` works in order of preference. If there is no view yet, it returns 0. If the view has a positive laid-out height, that real height wins, because padding or SDK-side sizing may differ from the nominal size. Otherwise it returns the expected height from a small private helper. The helper returns 0 if no size was chosen, and also if the size reports a non-positive height. Only BANNER and LEADER are used here, but a future size with a flexible or negative height marker should not produce a negative pixel count.

Two examples make the difference concrete. On a phone with density 3.0, right after `cacheImpl` and before the banner is attached, the present code returns 0. The new code returns 50 × 3.0 = 150, assuming the standard banner height of 50 dp. On a tablet with density 2.0 and the leaderboard size, probably 90 dp, the present code again returns 0 and the new code returns 180. Once layout has happened and the view is, say, 150 pixels tall, both versions return 150. Before any `cacheImpl` call, the present code throws a NullPointerException and the new code returns 0.

A caller will notice two changes. The first is a nonzero height before layout. The second is 0 in place of a crash before the first load. Both are what the task asks for. The factory in the partner class constructs this instance with only `adunit` and the listener, so the constructor is untouched. `getBanner`, the load callbacks and the show/hide forwarding stay as they are. The comment on `getBannerHeight` currently promises 0 until layout, which will no longer be true, so I will rewrite it. I will also extend the class header comment to mention height reporting and document the new field.

Repeated loads need a look. Each `cacheImpl` call destroys the old view and builds a new one, and it overwrites `mAdSize` first, so the fallback always describes the current view. The device class does not change at runtime anyway, so in practice the size stays constant for the life of the instance. While a freshly built view has not yet been laid out, the fallback covers the gap, even if an earlier view was already on screen.

A test should cover four cases: the 0 return before `cacheImpl`, the density-scaled fallback for both the banner and leaderboard branches of a created but unlaid view, and the preference for the real height once the view reports a positive one. Rounding deserves one check with a fractional density such as 2.625. There, 50 dp should give 131, since 131.25 rounds down.

@@ -1,6 +1,7 @@
 /*
  * Loads and holds an AppLovin banner view for one ad unit. It forwards the SDK's load result and
- * the show and hide transitions to the base banner instance's callbacks.
+ * the show and hide transitions to the base banner instance's callbacks. It also reports the
+ * banner height, falling back to the chosen ad size until the view has been laid out.
  */
 package com.velsavan.ad.adapter.applovin.zone;
 
@@ -24,6 +25,12 @@
      */
     private AppLovinAdView mAdView;
 
+    /**
+     * Size chosen by the last cacheImpl call. Used to report the expected banner height before
+     * the view has been laid out.
+     */
+    private AppLovinAdSize mAdSize;
+
     public ApplovinBannerInstance(Adunit adunit, AdInstanceListener adInstanceListener) {
         super(adunit, adInstanceListener);
     }
@@ -35,10 +42,11 @@
         }
         // Tablets get the leaderboard size and other devices the standard banner size.
         if (DeviceTool.checkIsTablet(AdManager.getInstance().getActivity())) {
-            mAdView = new AppLovinAdView(AppLovinAdSize.LEADER, adunit.id, AdManager.getInstance().getActivity());
+            mAdSize = AppLovinAdSize.LEADER;
         } else {
-            mAdView = new AppLovinAdView(AppLovinAdSize.BANNER, adunit.id, AdManager.getInstance().getActivity());
+            mAdSize = AppLovinAdSize.BANNER;
         }
+        mAdView = new AppLovinAdView(mAdSize, adunit.id, AdManager.getInstance().getActivity());
 
         mAdView.setAdLoadListener(this);
         // Each call builds a new view and destroys the previous one. The load result arrives through
@@ -55,9 +63,34 @@
 
     @Override
     public float getBannerHeight() {
-        // This is the view's laid-out height in pixels, which is 0 until the view has been
-        // measured and placed in a layout.
-        return mAdView.getHeight();
+        // Once the view has been measured and placed in a layout, its laid-out height in pixels is
+        // reported. Before that, the height of the chosen ad size is converted to pixels so that
+        // callers can reserve space ahead of layout. Before cacheImpl has run there is no view and
+        // 0 is returned.
+        if (mAdView == null) {
+            return 0;
+        }
+        int laidOutHeight = mAdView.getHeight();
+        if (laidOutHeight > 0) {
+            return laidOutHeight;
+        }
+        return getExpectedBannerHeight();
+    }
+
+    /**
+     * Returns the height of the chosen ad size in pixels, or 0 when no size has been chosen or
+     * the size has no fixed positive height.
+     */
+    private float getExpectedBannerHeight() {
+        if (mAdSize == null || mAdView == null) {
+            return 0;
+        }
+        int heightDp = mAdSize.getHeight();
+        if (heightDp <= 0) {
+            return 0;
+        }
+        float density = mAdView.getResources().getDisplayMetrics().density;
+        return Math.round(heightDp * density);
     }
 
     @Override
